The settings summary that check() produces only repeats the values. It never says when they contradict each other or cannot work. Some examples: a minimum mass above the maximum, a minimum peptide length above the maximum, an FDR cut-off without a decoy analysis, a specific digest with no protease site, a modification pointing to an undefined code, or no cross-linker at all. In that last case the summary even crashes. Such mistakes should be found before an analysis runs. Callers need a way to get the list of problems, and the summary should show them.

Right now check() builds an HTML page from the fields. It lists the cross-linker, the protease sites, the digest kind, the peptide lengths, the modifications, the MS values, the scoring and the decoy settings. The method's name promises a check, but nothing in it compares one value with another or with its documented range. With minMass at 500 and maxMass at 300, the page reads "Mass range: 500.0 - 300.0 Da" and nothing more. The analysis would then quietly find nothing in that range. The same holds for a minPepLength above maxPepLength, or for applyFdr with performDecoy off. In that case the page shows a cut-off of about five percent for 0.05 next to "Decoy analysis: false", and nothing connects the two values.

The file already documents the ranges its fields should keep. The scoreDepth getter says 0 means no scoring, up to 4. The lossSetting getter lists 1, 2 and 3. The decoyType getter lists 0, 1 and 2. The FDR and prescore values are fractions. The ms2Unit flag picks ppm or Da, but both precisions are only meaningful when positive. These comments are the natural source of the rules, so the checks follow them and invent no new limits.

The lists have their own gaps. statModExists tests whether a static modification of a residue exists, comparing getFrom with ==. Settings loaded from a file or set through the public statArrayList can still hold two static modifications of one residue, because nothing enforces that test. A modification whose target code is not among codeArrayList gives a residue without a defined mass. A variable modification with a maximum of zero per peptide never applies. A specific digest with an empty sites list cleaves nothing.

There is also a real crash. check() begins with crosslinker.toSettingsString(), so a null cross-linker throws before any text is built. Reporting "no cross-linker" as a problem only makes sense if the summary survives that case. So check() will print "none" in the cross-linker block when the field is null, and the problem list will say why.

I want one public entry point, getProblems(), that returns an ArrayList<String> with one sentence per problem. An empty list means the settings are consistent. A small areSettingsValid() wraps the emptiness test, next to the existing areSettingsLoaded(). check() calls getProblems() and adds a "Problems" block before the closing html tag. Returning strings keeps the result usable in the GUI's message windows and in the HTML summary alike. It also avoids any new type the rest of the program would have to learn.

I could write one long method after check() that tests everything. The file, however, is divided into sections with "// --- MS ---", "// --- digest ---", "// --- scoring and FDR ---" and so on. Each field's rule belongs beside its getters and setters. So getProblems only calls one private helper per section: checkLists, checkCrossLinker, checkMS, checkDigest, checkScoring and checkPreferences. Each helper appends to the list it is given. Whoever later adds a field to a section finds the place for its rule right there.

In checkLists, code comparisons go through String.valueOf on getCode and getTo, via a small isCodeDefined helper. That works whether those getters return a char or a String, which I would rather not depend on. The residue comparison for static modifications keeps the == on getFrom that statModExists already uses. Duplicates should be reported once per code or residue, not once per extra entry. So for each entry I count the earlier equal ones and report only when that count is exactly one. Three entries with code X then give one sentence, not two.

The empty-sites rule fires only when unspecificDigest is off. A semi-specific digest still cleaves at sites on one end, so it needs sites too.

checkCrossLinker reports the null cross-linker. It also reports deadEnd switched on with an empty deadEndMolecule list, and includeSpecPrec with a blank specPrecLoss. checkMS tests the following. Both precisions must be positive, and minMass must not be negative. minMass must lie strictly below maxMass. ionType must not be empty, and lossSetting must be in 1 to 3. maxLosses must not be negative, and an included specific loss needs a composition. Under RISE mode maxFalse must not be negative. Deisotoping needs a positive isotopicDist, and isotopicDev must not be negative. Blank strings count as null or whitespace-only; a shared isBlank helper placed after areSettingsValid does that test.

checkDigest covers minPepLength below 1, minPepLength above maxPepLength, and both digest flags on at once. check() silently prints only the unspecific one in that last case, so the clash should at least be named.

checkScoring compares scoreDepth with 0 to 4. The prescore limit must be a fraction between 0 and 1, but only when preScore is on. The FDR cut-off must lie above 0 and at most 1, but only when applyFdr is on. applyFdr without performDecoy is reported. decoyType must be 0 to 2, but only when a decoy analysis runs. Settings that are switched off cannot hurt, so they are left alone. checkPreferences rejects negative digit counts, since those feed the rounding of every displayed mass.

Some rules I leave out on purpose. I do not check the characters of ionType, because the set of accepted letters is defined elsewhere. I do not treat a zero maxLosses as an error, because it may mean unlimited. I do not check the cross-linker's specificities or maximum distance, because their types and meanings live in the cross-linker class. A negative score cut-off is not flagged either, since the score scale is not documented here.

Behaviour for callers stays the same wherever the settings are fine. check() still appends "cRAP database: " and includeCrap last. When getProblems() returns nothing, the closing "</html>" follows directly, so the summary is byte for byte what it is today. load, save, getSettingsLines and every getter and setter are untouched, so the stored .mxf lines and the ini keys do not change. Nothing refuses to save or run. The callers decide what to do with the problems. The problem sentences avoid angle brackets and ampersands, so they can go straight into the HTML.

Take two examples. First, standard settings changed only by minMass 500 and maxMass 300. Today check() ends with the cRAP line and shows no warning. With the change, its last lines are "Problems" and "The minimum mass (500.0 Da) is not below the maximum mass (300.0 Da).", and areSettingsValid() returns false. Second, applyFdr true, performDecoy false and fdrCutOff 0.05. The cut-off passes its range test, but "An FDR cut-off is applied, but no decoy analysis is performed." appears. If fdrCutOff were 5 instead, as someone might type for five percent, the range sentence would appear as well.

A test should load the standard settings and assert that getProblems() is empty. That guards the defaults against the new rules and keeps check() unchanged for them. It should then set each field past its limit in turn and assert exactly one new sentence. It should add a static modification twice and three times and expect one sentence either way. It should set the cross-linker to null and assert that check() returns text containing "none" instead of throwing.

@@ -27,7 +27,8 @@
 /**
  * The search parameters of an analysis, held statically, and the user's ini with the program's
  * own preferences. Settings files (.mxf) hold one "KEY=value" line per parameter, as
- * getSettingsLines writes them; SettingsHandler reads them back.
+ * getSettingsLines writes them; SettingsHandler reads them back. getProblems names whatever in the
+ * settings cannot give a sensible analysis.
  */
 public class Settings {
 
@@ -217,11 +218,16 @@
 	}
 
 	/**
-	 * A summary of the settings of an analysis, as HTML.
+	 * A summary of the settings of an analysis, as HTML, followed by the problems that
+	 * getProblems finds.
 	 */
 	public static String check() {
 		StringBuilder sb = new StringBuilder("<html><b>Cross-linker</b><br>");
-		sb.append(crosslinker.toSettingsString().replace("\n", "<br>"));
+		if (crosslinker == null) {
+			sb.append("none");
+		} else {
+			sb.append(crosslinker.toSettingsString().replace("\n", "<br>"));
+		}
 		sb.append("<br><b>Protease sites</b> (site, missed cleavages, blocked by, forbidden)<br>");
 		for (ProteaseSite site : sites) {
 			sb.append(site).append("<br>");
@@ -253,8 +259,42 @@
 		sb.append("Score depth: ").append(scoreDepth).append(", score cut-off: ").append(scoreCutOff).append("<br>");
 		sb.append("Decoy analysis: ").append(performDecoy).append(", FDR cut-off: ")
 				.append(applyFdr ? Core.doubleToString(fdrCutOff * 100, 2) + " %" : "none").append("<br>");
-		sb.append("cRAP database: ").append(includeCrap).append("</html>");
+		sb.append("cRAP database: ").append(includeCrap);
+		ArrayList<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			sb.append("<br><b>Problems</b><br>");
+			for (String problem : problems) {
+				sb.append(problem).append("<br>");
+			}
+		}
+		sb.append("</html>");
 		return sb.toString();
+	}
+
+	/**
+	 * Whatever in the settings cannot give a sensible analysis, one sentence each; empty when the
+	 * settings are consistent.
+	 */
+	public static ArrayList<String> getProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		checkLists(problems);
+		checkCrossLinker(problems);
+		checkMS(problems);
+		checkDigest(problems);
+		checkScoring(problems);
+		checkPreferences(problems);
+		return problems;
+	}
+
+	public static boolean areSettingsValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Whether the string is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	public static boolean areSettingsLoaded() {
@@ -361,6 +401,65 @@
 		statArrayList.add(mod);
 	}
 
+	/**
+	 * Whether an amino acid or terminal group of the code is defined.
+	 */
+	private static boolean isCodeDefined(String code) {
+		for (Aminoacid aa : codeArrayList) {
+			if (String.valueOf(aa.getCode()).equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkLists(ArrayList<String> problems) {
+		if (codeArrayList.isEmpty()) {
+			problems.add("No amino acids are defined.");
+		}
+		for (int i = 0; i < codeArrayList.size(); i++) {
+			String code = String.valueOf(codeArrayList.get(i).getCode());
+			int earlier = 0;
+			for (int j = 0; j < i; j++) {
+				if (String.valueOf(codeArrayList.get(j).getCode()).equals(code)) {
+					earlier++;
+				}
+			}
+			if (earlier == 1) {
+				problems.add("The code " + code + " is defined more than once.");
+			}
+		}
+		if (sites.isEmpty() && !unspecificDigest) {
+			problems.add("No protease site is defined for a specific digest.");
+		}
+		for (int i = 0; i < statArrayList.size(); i++) {
+			Modification mod = statArrayList.get(i);
+			int earlier = 0;
+			for (int j = 0; j < i; j++) {
+				if (statArrayList.get(j).getFrom() == mod.getFrom()) {
+					earlier++;
+				}
+			}
+			if (earlier == 1) {
+				problems.add("The residue " + mod.getFrom() + " has more than one static modification.");
+			}
+			if (!isCodeDefined(String.valueOf(mod.getTo()))) {
+				problems.add("The static modification " + mod.getFrom() + " to " + mod.getTo()
+						+ " leads to an undefined code.");
+			}
+		}
+		for (Modification mod : modArrayList) {
+			if (!isCodeDefined(String.valueOf(mod.getTo()))) {
+				problems.add("The variable modification " + mod.getFrom() + " to " + mod.getTo()
+						+ " leads to an undefined code.");
+			}
+			if (mod.getMaxMod() < 1) {
+				problems.add("The variable modification " + mod.getFrom() + " to " + mod.getTo()
+						+ " is never allowed in a peptide.");
+			}
+		}
+	}
+
 	// --- proton ---
 
 	/**
@@ -471,6 +570,18 @@
 		Settings.excludeConsecutivePeptides = excludeConsecutivePeptides;
 	}
 
+	private static void checkCrossLinker(ArrayList<String> problems) {
+		if (crosslinker == null) {
+			problems.add("No cross-linker is defined.");
+		}
+		if (deadEnd && deadEndMolecule.isEmpty()) {
+			problems.add("Dead-ends are searched, but no dead-end molecule is given.");
+		}
+		if (includeSpecPrec && isBlank(specPrecLoss)) {
+			problems.add("The specific precursor loss is included, but its composition is empty.");
+		}
+	}
+
 	// --- MS ---
 
 	/**
@@ -628,6 +739,43 @@
 		Settings.isotopicDev = isotopicDev;
 	}
 
+	private static void checkMS(ArrayList<String> problems) {
+		if (precisionMS <= 0) {
+			problems.add("The precursor precision must be positive.");
+		}
+		if (precisionMS2 <= 0) {
+			problems.add("The fragment precision must be positive.");
+		}
+		if (minMass < 0) {
+			problems.add("The minimum mass is negative.");
+		}
+		if (minMass >= maxMass) {
+			problems.add("The minimum mass (" + minMass + " Da) is not below the maximum mass (" + maxMass
+					+ " Da).");
+		}
+		if (isBlank(ionType)) {
+			problems.add("No ion type is chosen.");
+		}
+		if (lossSetting < 1 || lossSetting > 3) {
+			problems.add("Unknown neutral loss setting " + lossSetting + ".");
+		}
+		if (maxLosses < 0) {
+			problems.add("The maximum number of neutral losses is negative.");
+		}
+		if (includeSpecific && isBlank(specificLoss)) {
+			problems.add("The specific fragment loss is included, but its composition is empty.");
+		}
+		if (riseMode && maxFalse < 0) {
+			problems.add("The number of missing RISE signals is negative.");
+		}
+		if (deisotope && isotopicDist <= 0) {
+			problems.add("Deisotoping needs a positive isotope distance.");
+		}
+		if (isotopicDev < 0) {
+			problems.add("The isotope deviation of the precursor is negative.");
+		}
+	}
+
 	// --- digest ---
 
 	public static int getMinPepLength() {
@@ -662,6 +810,19 @@
 		Settings.semiUnspecificDigest = semiUnspecificDigest;
 	}
 
+	private static void checkDigest(ArrayList<String> problems) {
+		if (minPepLength < 1) {
+			problems.add("The minimum peptide length must be at least 1.");
+		}
+		if (minPepLength > maxPepLength) {
+			problems.add("The minimum peptide length (" + minPepLength + ") exceeds the maximum ("
+					+ maxPepLength + ").");
+		}
+		if (unspecificDigest && semiUnspecificDigest) {
+			problems.add("Both an unspecific and a semi-specific digest are chosen.");
+		}
+	}
+
 	// --- scoring and FDR ---
 
 	/**
@@ -756,6 +917,24 @@
 		Settings.decoyType = decoyType;
 	}
 
+	private static void checkScoring(ArrayList<String> problems) {
+		if (scoreDepth < 0 || scoreDepth > 4) {
+			problems.add("Unknown score depth " + scoreDepth + ".");
+		}
+		if (preScore && (preScoreLimit < 0 || preScoreLimit > 1)) {
+			problems.add("The prescoring limit must be a fraction between 0 and 1.");
+		}
+		if (applyFdr && (fdrCutOff <= 0 || fdrCutOff > 1)) {
+			problems.add("The FDR cut-off must be a fraction above 0 and at most 1.");
+		}
+		if (applyFdr && !performDecoy) {
+			problems.add("An FDR cut-off is applied, but no decoy analysis is performed.");
+		}
+		if (performDecoy && (decoyType < 0 || decoyType > 2)) {
+			problems.add("Unknown decoy type " + decoyType + ".");
+		}
+	}
+
 	// --- the program's own preferences ---
 
 	public static int getDigitsDeviation() {
@@ -826,4 +1005,10 @@
 	public static boolean getOverwrite() {
 		return overwrite;
 	}
+
+	private static void checkPreferences(ArrayList<String> problems) {
+		if (digitsDeviation < 0 || digitsMS < 0 || digitsMSMS < 0) {
+			problems.add("The numbers of digits shown must not be negative.");
+		}
+	}
 }
